The cache tests only check revalidation where the server answers 304 and the cached copy stays. No test covers the other outcome: the server has a newer version than the cached copy and sends it. A regression there would leave stale images in the cache unnoticed. The tests should show that such a file is downloaded again, replaces the old body and takes the server's time.

The loopback server decides between 304 and 200 only from the If-Modified-Since date. It sends 304 when that date is at or after MODIFIED. Otherwise it sends 200 with the body and Last-Modified set to MODIFIED. The existing load test fetches a.png once, so the cached copy gets MODIFIED as its time. It then changes the served body and loads again. Every revalidation therefore carries exactly MODIFIED and gets 304, and the test asserts that "A" stays. That is half of what revalidation means. The path where the cached copy is older than the server's version is never exercised. A cache that never overwrote an existing cached file would pass every test here.

To reach the 200 branch, the If-Modified-Since that DiskCache sends has to fall before MODIFIED. The cache folder holds nothing but the image files; the failure test asserts the folder lists only "a.png". So the header is probably derived from the cached file's modification time, which the first test shows is set from Last-Modified. I therefore backdate the cached file with setLastModified rather than touching the server. Moving MODIFIED or adding a second server date would change the handler that all tests share. The sync test already passes MODIFIED - 10_000 to the write helper for an older target file, and I reuse that offset. It stays in whole seconds, 1_699_999_990_000, so it survives the round trip through an HTTP date.

With the backdated copy, the second load sends a date of 1_699_999_990_000. That is below MODIFIED, so today's handler answers 200 with the changed body. The new case asserts five things. Exactly one If-Modified-Since was recorded. It parses, the same way the handler parses it, back to MODIFIED - 10_000, which shows the cache revalidated from its own copy's time and did not fetch blindly. The file now reads "changed". Its time is MODIFIED again, taken from the fresh Last-Modified. The folder still lists only "a.png", so the replacement leaves no temporary file behind. The first load sends no header, which the existing test already pins, so the count of one isolates the revalidation.

As a separate test method, the case gets a fresh server from the BeforeEach setup and a fresh ifModifiedSince list from the field initializer, so the count is not polluted by other tests. It reuses the existing imports, ZonedDateTime, DateTimeFormatter and List, so no import changes. The class comment lists what the tests cover, and I extend that sentence so it names the re-download case.

Nothing existing is loosened. The 304 assertions in the first test stay as they are, and the new case complements them from the other side of the same comparison.

@@ -3,8 +3,9 @@
  * The server answers from the served map: 404 for unknown names, 304 when If-Modified-Since is at
  * or after MODIFIED, and otherwise 200 with the body and Last-Modified set to MODIFIED. Every
  * If-Modified-Since it receives is recorded, so tests can count revalidations. The tests cover
- * first download and revalidation, dropping files no longer listed, failure reporting, and
- * mirroring the cache into a target folder by modification time.
+ * first download and revalidation, re-downloading a file the server has modified since, dropping
+ * files no longer listed, failure reporting, and mirroring the cache into a target folder by
+ * modification time.
  */
 package pridalix;
 
@@ -137,6 +138,28 @@
     }
 
     @Test
+    void revalidationReplacesAFileModifiedOnTheServer() throws IOException {
+        served.put("a.png", "A");
+        File cacheDir = new File(dir, "cache");
+        DiskCache cache = new DiskCache(cacheDir, "png");
+        assertTrue(cache.load(url("a.png")));
+        File a = new File(cacheDir, "a.png");
+        // Backdating the cached copy puts its time before MODIFIED, so the server answers the
+        // next revalidation with 200 and the changed body instead of 304.
+        a.setLastModified(MODIFIED - 10_000);
+        served.put("a.png", "changed");
+        assertTrue(cache.load(url("a.png")));
+        // The revalidation carries the cached copy's time, and the new body replaces the old one.
+        assertEquals(1, ifModifiedSince.size());
+        assertEquals(MODIFIED - 10_000, ZonedDateTime.parse(ifModifiedSince.get(0),
+                DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli());
+        assertEquals("changed", read(a));
+        // The replaced file takes the server's Last-Modified again, and no other file is left.
+        assertEquals(MODIFIED, a.lastModified());
+        assertEquals(List.of("a.png"), List.of(cacheDir.list()));
+    }
+
+    @Test
     void failedUrlIsReportedAndKeepsTheCachedCopy() throws IOException {
         served.put("a.png", "A");
         File cacheDir = new File(dir, "cache");
